Rewrite the injecting providers in the fitness application module so that each one reads as a single step. Today all six repeat the same sequence of local variable, inject call and return, under differing variable names, which buries the only parts that vary. Four of them (access requester, club prefs mapper, club requester and user requester) also declare a nullable result although they never return null, so Kotlin code that holds this module must handle a null that cannot occur. Those four should promise a non-null result. Object creation, injection and their order must stay the same.

Six providers in this class do the same work. Each calls a no-argument constructor, stores the object in a local variable, passes it to one inject method on Injector.getApplicationComponent(), and returns the variable. Only the constructor and the inject method differ between them, yet each body takes three statements separated by blank lines. The variable names add noise as well: accessRequester, cleaner and sessionHandler in some places, and plain requester or mapper in others.

The second problem is in the signatures. provideAccessRequester, provideClubPrefsDataMapper, provideClubRequester and provideUserRequester declare IAccessRequester?, IClubPrefsDataMapper?, IClubRequester? and IUserRequester?. Each of them returns an object that it has just constructed, so null is impossible. The comment on provideAccessRequester already admits this: it says that the nullable type comes from the base class and that the override always returns a new requester. That guarantee should be in the type, where the compiler can use it, and not only in a comment on one of the four methods.

For the bodies I use also from the Kotlin standard library. It calls its block with the receiver and then returns that same receiver, which is exactly the create, inject and return sequence. Inside the block, it has the concrete type, for example FitnessCleaner, so injectFitnessCleaner still receives the type it receives today. Because the block only runs the inject call, whatever that method returns is ignored, just as it is now.

I considered a private generic helper in this class that takes the object and an inject function. Without naming the component's type, such a helper would only be also under another name. With the component as its receiver it could hide the Injector.getApplicationComponent() call, but it would tie this class to the component type through a new import and add an abstraction to save a few words per provider. Keeping the component call in each block also leaves the dependency on Injector plain to the reader.

For the signatures I rely on Kotlin allowing an override to narrow its return type. IAccessRequester is a subtype of IAccessRequester?, so an override that returns the non-null type still satisfies a base method that declares the nullable one. The alternative is to change the declaration in ApplicationModule, but that reaches every other user of the common module, and the base class may have its own reason for allowing null. Narrowing here states only what this class can guarantee. The interfaces stay as the declared types, because exposing FitnessAccessRequester and the others would reveal more than anyone needs.

The order of evaluation matters and must not move. Today the constructor runs first, then Injector.getApplicationComponent(), then the inject method. With also, the receiver is evaluated before the block, so the constructor still runs first and the component is still looked up afterwards, at the moment of the call. If the lookup or the injection throws, the exception leaves the provider in both versions and no half-prepared object is returned. I do not want to fetch the component earlier, for example in a property, because that could require it before it exists.

Take provideClubRequester as an example. Under the present lines, a call constructs a FitnessClubRequester, passes it to injectFitnessClubRequester, and returns that instance typed as IClubRequester?. Under the new lines, the call constructs the same kind of object, passes it to the same method, and returns that instance typed as IClubRequester. Kotlin code that holds this class and writes val r: IClubRequester = module.provideClubRequester() does not compile today without a null assertion or a fallback, and will compile afterwards. provideCleaner shows the simpler case: its return type is already the non-null Cleaner, so only its body gets shorter, and two calls still produce two separate FitnessCleaner objects.

Existing callers remain source compatible. Injector builds this module from the application and hands it to applicationModule, and neither the constructor nor the class name changes. Code that goes through ApplicationModule still sees the base declarations. Code that calls one of the four methods on this class directly and uses a safe call or a null assertion still compiles, although the compiler may now warn that the check is unnecessary. That only matters if the build treats warnings as errors, which is worth checking. The class is not open, so no subclass can be overriding these methods with the nullable types.

One comment has to change along with the code. The text on provideAccessRequester describes a nullable return type, which will no longer be true of the override. I replace it with a statement that the base class declares the type nullable and that this override narrows it, and I mention there that the club prefs, club and user providers do the same. This explains the mismatch with the base class once instead of four times. The comment on provideCleaner about a new object per call stays correct.

A test should pin down identity and completeness: for each of the six providers, the object passed to the inject method is the same instance that the provider returns, and a second call returns a different instance. It should also cover a component lookup that throws, and expect the exception to reach the caller. The non-null signatures need no runtime check, because assigning each of the four results to a variable of the plain interface type already proves them at compile time.

@@ -30,15 +30,14 @@
 class FitnessApplicationModuleProviderCompanionGetModuleClosure(context: Context) : ApplicationModule(context) {
 
     /**
-     * The nullable return type comes from the base class; this override always returns a new,
-     * injected requester.
+     * The base class declares this return type nullable. This override narrows it, because it
+     * always returns a new, injected requester. The club prefs, club and user providers below
+     * narrow theirs for the same reason.
      */
-    override fun provideAccessRequester(): IAccessRequester? {
-        val accessRequester = FitnessAccessRequester()
-
-        Injector.getApplicationComponent().injectFitnessAccessRequester(accessRequester)
-
-        return accessRequester
+    override fun provideAccessRequester(): IAccessRequester {
+        return FitnessAccessRequester().also {
+            Injector.getApplicationComponent().injectFitnessAccessRequester(it)
+        }
     }
 
     /**
@@ -46,35 +45,27 @@
      * this binding.
      */
     override fun provideCleaner(): Cleaner {
-        val cleaner = FitnessCleaner()
-
-        Injector.getApplicationComponent().injectFitnessCleaner(cleaner)
-
-        return cleaner
+        return FitnessCleaner().also {
+            Injector.getApplicationComponent().injectFitnessCleaner(it)
+        }
     }
 
     override fun provideSessionHandler(): SessionHandler {
-        val sessionHandler = FitnessSessionHandler()
-
-        Injector.getApplicationComponent().injectFitnessSessionHandler(sessionHandler)
-
-        return sessionHandler
+        return FitnessSessionHandler().also {
+            Injector.getApplicationComponent().injectFitnessSessionHandler(it)
+        }
     }
 
-    override fun provideClubPrefsDataMapper(): IClubPrefsDataMapper? {
-        val mapper = FitnessClubPrefsDataMapper()
-
-        Injector.getApplicationComponent().injectFitnessClubPrefsDataMapper(mapper)
-
-        return mapper
+    override fun provideClubPrefsDataMapper(): IClubPrefsDataMapper {
+        return FitnessClubPrefsDataMapper().also {
+            Injector.getApplicationComponent().injectFitnessClubPrefsDataMapper(it)
+        }
     }
 
-    override fun provideClubRequester(): IClubRequester? {
-        val requester = FitnessClubRequester()
-
-        Injector.getApplicationComponent().injectFitnessClubRequester(requester)
-
-        return requester
+    override fun provideClubRequester(): IClubRequester {
+        return FitnessClubRequester().also {
+            Injector.getApplicationComponent().injectFitnessClubRequester(it)
+        }
     }
 
     /**
@@ -85,11 +76,9 @@
         return AppPackage(Virtuagym.instance.packageName)
     }
 
-    override fun provideUserRequester(): IUserRequester? {
-        val requester = FitnessUserRequester()
-
-        Injector.getApplicationComponent().injectFitnessUserRequester(requester)
-
-        return requester
+    override fun provideUserRequester(): IUserRequester {
+        return FitnessUserRequester().also {
+            Injector.getApplicationComponent().injectFitnessUserRequester(it)
+        }
     }
 }
